On upgrades, every column newly mapped on an entity has to be added by hand, one name at a time, inside onUpgrade. Forgetting one leaves the table out of step with the entity, and inserts fail. Tables should be able to add every mapped column they still lack in one call.

Today a Table only offers the three addColumn variants. Each takes one column name, resolves it with getColumnByName and issues a single ALTER TABLE ... ADD COLUMN. The DatabaseHelper upgrade code already calls these one by one ("lastUpdateDate", "categoryImageUrl", "commentTotal"). Nothing compares the live schema with columnList. If a field gets a new @Column and nobody remembers the matching addColumn call, the table on upgraded devices lacks that column. toContentValues still puts a value for it, so insert and update fail on that column.

I want a public method that asks SQLite which columns the table really has and adds every mapped column that is missing. SQLite reports this through PRAGMA table_info(name), which returns one row per column with a "name" column. I read those names into a HashSet, close the cursor in a finally, then walk columnList and call the existing addColumn(database, columnName) for each absent name. Reusing that overload keeps the statement format identical to the hand-written path. I prefer asking the database over comparing against a stored version list, because the table itself is the truth and the call is then safe to repeat.

Columns added this way get no DEFAULT, so existing rows hold NULL. The parse path leaves value null for SQL NULL, and that is fine for boxed fields but would break primitive ones. When a column needs a default, the maintainer calls the int or String addColumn first, and the new method then skips that column because it already exists. _ID_COLUMN is not in columnList, so it is never re-added. Names come from the same annotations used in onCreate, so the case matches in normal use. A test should create a table with only part of the mapped columns, call the method twice, and check that the second call adds nothing.

Example: table "book" exists with _id and title, and the entity now maps title and author. PRAGMA gives {_id, title}. The method runs ALTER TABLE book ADD COLUMN  author STRING, and leaves title alone. Today the same situation needs an explicit addColumn(database, "author"), and if that line is missing no ALTER runs at all. The only other change is importing java.util.HashSet.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Aggiunge alla tabella esistente tutte le {@link Column} mappate
+     * non ancora presenti nel database, senza valore di default
+     *
+     * @param database database che contiene questa tabella
+     */
+    public void addMissingColumns(SQLiteDatabase database) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(Column column : columnList) {
+            if(!existing.contains(column.name)) {
+                addColumn(database, column.name);
+            }
+        }
+    }
+
+    /**
      * @param columnName nome della colonna cercata
      * @return la {@link Column} con il nome indicato, {@code null} se assente
      */
